The back and forward buttons in the browser toolbar always look active, even on the first page or when there is nothing to go forward to. Tapping them then does nothing. They should show when each direction is actually available, and stay in step as the user navigates.

Right now `backButton` and `forwardButton` are plain ImageButtons whose click listeners call `webView.goBack()` and `webView.goForward()` unconditionally. Nothing outside `onBackPressed` ever asks the WebView whether it has history in either direction. One per-page hook the activity has is the `onPageFinished` override on the anonymous `TorWebViewClient`, and it only copies the URL into the address bar. So at start both arrows look usable. After loading the DuckDuckGo home page on an ON status, back still looks usable even though `canGoBack()` is false. Tapping it silently does nothing.

The natural place to refresh the arrows is that same `onPageFinished` override, since every load, link, back, forward or reload ends there. I want one small method that reads `canGoBack()` and `canGoForward()`, sets `setEnabled` on each button, and dims a disabled one with `setAlpha`. An ImageButton with a plain drawable does not change its look when disabled, so enabling alone would be invisible. I also call it once right after `setWebViewClient`, so the arrows start correctly before any page loads. I prefer this to checking history inside the click listeners: that would still leave the buttons looking active, which is the actual complaint.

On first launch both `canGoBack()` and `canGoForward()` are false. Today both buttons are enabled at full opacity. With the change both are disabled at alpha 0.4. After visiting a second page, back becomes enabled at 1.0 and forward stays dimmed. After pressing back, forward lights up and back dims again. Hardware back in `onBackPressed` also goes through `goBack()`, so it ends in `onPageFinished` and refreshes the arrows the same way. Same-document navigations that never finish a page load would not update the arrows. That is acceptable for now.

The click listeners stay as they are. `performClick()` on a disabled view still invokes the listener, so code that clicks the buttons programmatically keeps working. A test should pin down that right after `onCreate` both buttons report `isEnabled()` false with alpha 0.4. It should also check that after a finished page with history, back is enabled again.

@@ -107,9 +107,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 locationView.setText(url);
+                // Refreshes the arrows once each page settles, since the history has moved.
+                updateNavigationButtons();
             }
         };
         webView.setWebViewClient(torWebClient);
+        // Starts with both arrows off, as the WebView has no history yet.
+        updateNavigationButtons();
         // Seeds the client with false, since no status broadcast has arrived yet.
         torWebClient.setTorConnected(torConnected);
         webView.setWebChromeClient(new WebChromeClient() {
@@ -305,6 +309,19 @@
         return url;
     }
 
+    /**
+     * Enables the back and forward buttons only when the WebView has history in that direction,
+     * and dims a disabled one so the state can be seen.
+     */
+    public void updateNavigationButtons() {
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
+        backButton.setEnabled(canGoBack);
+        backButton.setAlpha(canGoBack ? 1f : 0.4f);
+        forwardButton.setEnabled(canGoForward);
+        forwardButton.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
